Daily step rows can only be stored one at a time, and when storing a row fails, the failure is only logged. A caller with several days to save has to loop over them and cannot tell which days are missing afterwards. Let callers save a list of daily rows in one go and get back the rows that were not stored, so they can retry just those. Saving a single row must behave as it does today.

`saveOrUpdate` takes one `UserStepsDaily`, looks up a stored row with the same `exerciseDateStr`, and then either copies the stored id and updates or inserts. Everything sits in a `try` whose `catch` rethrows `CancellationException` and logs anything else. The function returns nothing, so a successful save and a failed one look identical to the caller. The view model reads daily rows as a list for a period but saves them singly, so a caller with several days must write its own loop, and that loop cannot learn which days were lost.

The outcome is already known at the point where the `catch` runs; it is just thrown away. I move the existing body into a private `upsertDaily` that returns true after the update or insert and false after logging a failure. `saveOrUpdate` calls it and ignores the result, so its signature, its logging and its handling of cancellation stay the same. The new `saveOrUpdateAll` keeps the rows for which `upsertDaily` returns false. I could have made `saveOrUpdate` itself return a Boolean, but that changes a public signature and still leaves the loop to every caller. A single bulk DAO write would need support in the DAO, and one bad row could then fail the whole list, whereas here the good days should still be stored.

Take three rows dated "2024-05-01", "2024-05-02" and "2024-05-03", where the lookup for the second throws an ordinary exception. Today three calls to `saveOrUpdate` all return normally, and the only trace of the missing day is a log line. With `saveOrUpdateAll`, the first and third rows are stored and the returned list holds just the "2024-05-02" row. If every write succeeds, the result is empty, and an empty input also gives an empty result.

Rows are handled in list order, one after another. If two rows share a date, the first is inserted and the second then finds it and updates it, so the later row wins. Running the writes in parallel would break that, because both lookups could miss and both rows could be inserted. Cancellation must not be counted as a failed row: it still propagates, which stops the rest of the list, and rows stored before it stay stored because the list is not one transaction. The comment on `queryUserStepsByDate` says that only `saveOrUpdate` uses it, which stops being true, so it has to name the new helper.

A test should pin down that a failure in the middle of a list returns exactly that row and does not prevent later ones from being stored. It should also cover two rows for one date, cancellation being rethrown from the list version, and `saveOrUpdate` still swallowing an ordinary exception.

@@ -214,6 +214,25 @@
      * is given id 7 and updated, so no second row for the date is inserted.
      */
     suspend fun saveOrUpdate(userStepsDaily: UserStepsDaily) {
+        // The result is dropped, so the caller cannot tell when nothing was saved.
+        upsertDaily(userStepsDaily)
+    }
+
+    /**
+     * Upserts each daily row in list order, keyed on exerciseDateStr like saveOrUpdate, so the
+     * later of two rows for one date wins. A failed row does not stop the ones after it. Returns
+     * the rows that were not stored, or an empty list when all were. The list is not one
+     * transaction: rows stored before a cancellation stay stored.
+     */
+    suspend fun saveOrUpdateAll(userStepsDailyList: List<UserStepsDaily>): List<UserStepsDaily> {
+        return userStepsDailyList.filterNot { upsertDaily(it) }
+    }
+
+    /**
+     * Does the daily upsert and returns true once the row is stored, or false when the lookup or
+     * the write failed. Cancellation is rethrown.
+     */
+    private suspend fun upsertDaily(userStepsDaily: UserStepsDaily): Boolean {
         try {
             val userStep =
                 queryUserStepsByDate(userStepsDailyDao, userStepsDaily.exerciseDateStr)
@@ -227,11 +246,11 @@
                     userStepsDailyDao, userStepsDaily
                 )
             }
+            return true
         } catch (e: java.lang.Exception) {
             if (e is CancellationException) throw e
-            // Any failure in the lookup or the write is only logged, so the caller cannot tell
-            // that nothing was saved.
             Log.d(TAG, "saveUpdate exception:", e)
+            return false
         }
     }
     /**
@@ -323,7 +342,7 @@
     }
 
     /**
-     * Lookup used only by saveOrUpdate to find an existing daily row for the same date string.
+     * Lookup used only by upsertDaily to find an existing daily row for the same date string.
      */
     private suspend fun queryUserStepsByDate(
         userStepsDailyDao: UserStepsDailyDao,
